In the collect wizard, uploading the collected logs, including nbsu output and cleaning up the staging location are all optional, but several texts are worded as if an upload always happens. The summary says the logs are uploaded, the start prompt speaks of a collect and upload operation, and the result sub-header does too. A user who only collects is told something untrue just before starting. The wizard's shared texts should offer wording that matches the choices made, including what stays in the staging location. Existing names and texts must stay as they are.

CB_UploadEvidence and CB_RemoveStagingDir are check box texts, so the user decides whether an upload happens and whether the staging location is cleaned afterwards. The texts describing the run know nothing of that. LB_CollectLog_Wizard_SummaryText says that the logs are collected onto the Master Server "and then uploaded", with no condition, and covers nbsu output with "(including nbsu output if selected)".

The same assumption runs through the neighbouring texts. LB_To_Collect_Logging_click_Finish reads "To start collect and upload operation, click Next.", LB_CollectUploadSummary_SubHeader reads "View Collect and upload logs summary", and the result sub-header reads "View results of collect and upload logs". LB_Collect_Upload_Logs_Initiate_Fail is the only one that hedges, with "(and upload if enabled)". The cause is simple: each situation has exactly one fixed string, and a fixed string cannot follow a choice.

The obvious small remedy is to hedge the other strings too. I reject it for two reasons. A summary page exists so the user can check what is about to happen, and "if selected" hands that check back to the user. The strings are also looked up by key, so a new English text under an old key would probably leave the translated versions saying the old thing. New wording therefore gets new keys, and every present constant keeps its key and text.

That leaves the question of who picks the right string. If I only add constants, each page writes its own conditions, and the summary needs several of them. One page could then treat the clean-up choice differently from another. I prefer to keep the rule beside the texts, in a small nested class, RunTexts, which takes the choices and returns the matching strings. A nested class in an interface is implicitly public and static, so pages implementing LocalizedConstants can use it unqualified, like the constants.

RunTexts uses one setter per choice instead of a constructor with four booleans. Four adjacent booleans are easy to swap without the compiler noticing, while setUploadEvidence and setRemoveStagingDir say at the call what they mean. Setters also suit a wizard, where the choices probably come from different pages and may change when the user goes back. An object that has been told nothing describes the smallest run: logs for the specified period, no nbsu output, no upload.

For the summary I avoid one string per combination. Two kinds of log selection, nbsu on or off, and three outcomes for the staging location make twelve long texts to translate. Instead there are whole sentences, each about one decision, and RunTexts puts them in order. Each sentence stands alone, so no translator has to handle half a clause whose grammar depends on the other half.

How the sentences are joined matters as well. A hard-coded space between them would be wrong for languages that put none there, so each sentence goes on its own line with \n. The closing remark about progress gets \n\n before it, which keeps it a separate paragraph, as in the present summary.

The clean-up choice is the case that needs care. Its label says the staging location is cleaned "after successful upload", so without an upload it means nothing. If the box is still ticked while upload is off, the summary must not announce a clean-up. getSummaryText therefore looks at removeStagingDir only inside the upload branch. Without an upload the text says the logs remain in the staging location. That follows from the label, but I still have to check it against the code that performs the collection.

The period choices need a decision too. Besides "Collect available logs" there is "Collect logs spanning this time period", and a third choice for a specific time period. The wording "for the specified period" does not fit the first one. I give the available logs their own sentence and let the two limited choices share the period sentence, because both depend on a period the user gives. A short comment at CB_CollectLogsSpanningThisTimePeriod records this.

Take a run with available logs, nbsu output off, upload off and the clean-up box still ticked. LB_CollectLog_Wizard_SummaryText announces logs for the specified period and an upload, both wrong. getSummaryText gives "Available debug logs will be collected onto the Master Server staging location.", "nbsu output will not be included.", "The collected logs will not be uploaded. They will remain in the Master Server staging location.", and then the progress paragraph. getStartText gives "To start the collect operation, click Next.".

Now take a run for a period with nbsu output, upload and clean-up all on. The summary names the specified time period, says nbsu output from the hosts is included, says the logs are then uploaded to the evidence server, and says the staging location is cleaned up after a successful upload. The start prompt, the sub-headers and the failure message come straight from the existing constants, so uploading users keep those texts word for word. The failure message keeps its "(and upload if enabled)" there, which is clumsy but not false.

Two more spots benefit from the same honesty. The welcome page gets a note constant saying the upload is optional and where the logs stay without it, so the user learns this before any choice is made. LB_UploadInfo gets a counterpart, LB_UploadNotSelected, for when the upload box is cleared. getUploadInfo returns one or the other and passes LB_UploadInfo through untouched.

For callers this only adds names. CheckFreeSpaceDialog and CollectLogHostPanel both implement the interface and inherit the new fields and the nested class without having to do anything. If an implementing class happens to declare a member with one of the new names, its own one wins, so it keeps compiling. The pages that show the summary, the prompt and the results still have to ask RunTexts for their strings; until they do, they show what they show today. The new keys must also go into the resource bundle. ResourceTranslator probably falls back to the English argument when a key is missing, but that needs checking, as does whether any new key is already taken elsewhere.

A test should pin the rules, not the prose. Without upload, the summary contains LB_Summary_No_Upload and neither staging sentence, whether or not the clean-up choice is set. With upload, it contains exactly one of LB_Summary_Staging_Removed and LB_Summary_Staging_Kept. Switching nbsu output swaps one sentence and leaves the rest alone. For an upload run the other getters return the existing constants, and for a collect-only run the new ones. Calling setUploadEvidence(true) and then setUploadEvidence(false) must bring the collect-only texts back, since that is what going back in the wizard amounts to.

@@ -15,6 +15,9 @@
  * for uploading evidence to Symantec.
  * <p>
  * Localization keys start with "JnB".
+ * <p>
+ * The upload, the clean-up and the nbsu output are choices of the user. A page that describes
+ * a particular run takes its texts from {@link RunTexts}, so that the wording fits the choices.
  */
 public interface LocalizedConstants extends vrts.nbu.admin.support.LocalizedConstants {
 	
@@ -100,6 +103,13 @@
 	"JnBclwLBnote", 
 	"NOTE: Please ensure enough disk space is available to collect logs. This wizard can provide a preview of required and available disk space.");
 	
+	/**
+	 * Tells the user before the first choice that a run may also end with the collection.
+	 */
+	public final static String LB_CollectLog_Wizard_Welcome_Text_Upload_Note = ResourceTranslator.translateDefaultBundle(
+	"JnBclwLBopup",
+	"Uploading the collected logs is optional. If upload is not selected, the collected logs remain in the Master Server staging location.");
+	
 	
 	
 	/**
@@ -158,6 +168,46 @@
 	"JnBclwLBsuSh",
 	"Verify debug logging selections are correct");
 	
+	/**
+	 * The sentences from which RunTexts builds the summary of one run. Each is complete in itself
+	 * and covers one choice, so they can be translated independently of each other.
+	 */
+	public final static String LB_Summary_Collect_Available = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuAv",
+	"Available debug logs will be collected onto the Master Server staging location.");
+	
+	public final static String LB_Summary_Collect_Period = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuPe",
+	"Debug logs for the specified time period will be collected onto the Master Server staging location.");
+	
+	public final static String LB_Summary_Nbsu = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuNb",
+	"nbsu output from the hosts will be included.");
+	
+	public final static String LB_Summary_No_Nbsu = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuNn",
+	"nbsu output will not be included.");
+	
+	public final static String LB_Summary_Upload = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuUp",
+	"The collected logs will then be uploaded to the evidence server.");
+	
+	public final static String LB_Summary_No_Upload = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuNu",
+	"The collected logs will not be uploaded. They will remain in the Master Server staging location.");
+	
+	public final static String LB_Summary_Staging_Removed = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuSr",
+	"The Master Server staging location will be cleaned up after a successful upload.");
+	
+	public final static String LB_Summary_Staging_Kept = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuSk",
+	"The collected logs will also remain in the Master Server staging location after the upload.");
+	
+	public final static String LB_Summary_Progress = ResourceTranslator.translateDefaultBundle(
+	"JnBclwMLsuPr",
+	"This activity will take some time. Progress of this activity can be monitored in the Logging Assistant screen.");
+	
 	
 	public final static String LB_CollectLog_HostProcess_Header = ResourceTranslator.translateDefaultBundle(
 	"JnBclwLBhpHe",
@@ -176,13 +226,21 @@
 			"Debug logs will be collected for the below mentioned hosts and processes.");
 	
 	
+	/**
+	 * The first of these two is for a run without upload, the second for a run with upload.
+	 */
+	public final static String LB_CollectOnlySummary_SubHeader = ResourceTranslator.translateDefaultBundle(
+	"JnBclwLBcoSH",
+	"View collect logs summary");
+	
 	public final static String LB_CollectUploadSummary_SubHeader = ResourceTranslator.translateDefaultBundle(
 	"JnBclwLBcuSH",
 	"View Collect and upload logs summary");
 	
 	/**
 	 * Folded into one constant like the welcome text. The \n\n puts the note about monitoring
-	 * progress in its own paragraph.
+	 * progress in its own paragraph. This text always announces an upload; the summary that
+	 * follows the choices of the user comes from RunTexts.getSummaryText.
 	 */
 	public final static String LB_CollectLog_Wizard_SummaryText = ResourceTranslator.translateDefaultBundle(
 	"JnBclwMLsuRe", 
@@ -193,6 +251,13 @@
 	public final static String LB_To_Collect_Logging_click_Finish= ResourceTranslator.translateDefaultBundle(
 	"JnBcwzLBCoNe", 
 	"To start collect and upload operation, click Next.");
+	
+	/**
+	 * Takes the place of the text above when the logs are not uploaded.
+	 */
+	public final static String LB_To_Collect_Only_click_Next = ResourceTranslator.translateDefaultBundle(
+	"JnBclwLBstCo",
+	"To start the collect operation, click Next.");
 	
 	/**
 	 * Each of these two texts holds one {0} slot that the caller must fill before display, the way
@@ -272,16 +337,35 @@
 				"JnBclwLBUpIn", "");
 	  
 	  /**
+	   * Takes the place of LB_UploadInfo while the upload is not selected.
+	   */
+	  public final static String LB_UploadNotSelected =ResourceTranslator.translateDefaultBundle(
+				"JnBclwLBnoUp",
+				"Upload is not selected. The logs will only be collected onto the Master Server staging location.");
+	  
+	  /**
 	   * The \n puts the hint about the staging location on its own line.
 	   */
 	  public final static String LB_Collect_Upload_Logs_Initiate_Fail=ResourceTranslator.translateDefaultBundle(
 				"JnBclwLBcuif", "There was an error while initiating collect (and upload if enabled) logs. \nPlease check if the staging location is valid.");
 	  
+	  /**
+	   * The same message for a run without upload.
+	   */
+	  public final static String LB_Collect_Only_Initiate_Fail=ResourceTranslator.translateDefaultBundle(
+				"JnBclwLBcoif", "There was an error while initiating collect logs. \nPlease check if the staging location is valid.");
+	  
 public final static String LB_Log_Collect_Upload_Logs_Result_Header=ResourceTranslator.translateDefaultBundle(
 				"JnBclwLBReHe", "Results");
 	  
 	  public final static String LB_Log_Collect_Upload_Logs_Result_Sub_Header=ResourceTranslator.translateDefaultBundle(
 				"JnBclwLBReSh", "View results of collect and upload logs");
+	  
+	  /**
+	   * The same sub-header for a run without upload.
+	   */
+	  public final static String LB_Log_Collect_Only_Result_Sub_Header=ResourceTranslator.translateDefaultBundle(
+				"JnBclwLBcoRS", "View results of collect logs");
 	  
 	  /**
 	   * Its key differs from BT_Check_Free_Space's, so the two texts are translated independently.
@@ -297,6 +381,10 @@
 	  public final static String CB_UploadEvidence =ResourceTranslator.translateDefaultBundle(
 				"JnBcwzCBUpEv",
 				"Upload collected logs to Symantec server ");
+	  /**
+	   * Has a meaning only together with CB_UploadEvidence, as the clean-up waits for the upload.
+	   * RunTexts ignores this choice when the logs are not uploaded.
+	   */
 	  public final static String CB_RemoveStagingDir =ResourceTranslator.translateDefaultBundle(
 				"JnBcwzCBreSt",
 				"Clean-up staging location on Master Server after successful upload ");
@@ -304,6 +392,10 @@
 	  public final static String CB_CollectLogsForEntirePeriod =ResourceTranslator.translateDefaultBundle(
 				"JnBcwzCBenTi",
 				"Collect available logs");
+	  /**
+	   * This choice and the next one both depend on a time period, so RunTexts describes them with
+	   * the same sentence. Only the choice above counts as all available logs.
+	   */
 	  public final static String CB_CollectLogsSpanningThisTimePeriod =ResourceTranslator.translateDefaultBundle(
 				"JnBcwzCBspTi",
 				"Collect logs spanning this time period");
@@ -322,4 +414,86 @@
 	  "Invalid location");
 	  public final static String ERROR_Enter_Valid_Location = ResourceTranslator.translateDefaultBundle("JnBclwERvlog",
 	  	"Enter a valid location.");
+	
+	/**
+	 * Picks the texts that describe one run of the wizard from the choices of the user.
+	 * <p>
+	 * A choice that has not been set counts as not selected: the logs of the specified period are
+	 * collected, without nbsu output and without upload.
+	 */
+	public final static class RunTexts {
+		
+		private boolean allAvailableLogs;
+		private boolean collectNbsu;
+		private boolean uploadEvidence;
+		private boolean removeStagingDir;
+		
+		/**
+		 * @param allAvailableLogs true for CB_CollectLogsForEntirePeriod, false for the choices
+		 *            that depend on a time period
+		 */
+		public void setAllAvailableLogs(boolean allAvailableLogs) {
+			this.allAvailableLogs = allAvailableLogs;
+		}
+		
+		/**
+		 * @param collectNbsu the state of CB_CollectNbsu
+		 */
+		public void setCollectNbsu(boolean collectNbsu) {
+			this.collectNbsu = collectNbsu;
+		}
+		
+		/**
+		 * @param uploadEvidence the state of CB_UploadEvidence
+		 */
+		public void setUploadEvidence(boolean uploadEvidence) {
+			this.uploadEvidence = uploadEvidence;
+		}
+		
+		/**
+		 * @param removeStagingDir the state of CB_RemoveStagingDir, ignored without an upload
+		 */
+		public void setRemoveStagingDir(boolean removeStagingDir) {
+			this.removeStagingDir = removeStagingDir;
+		}
+		
+		public String getSummarySubHeader() {
+			return uploadEvidence ? LB_CollectUploadSummary_SubHeader : LB_CollectOnlySummary_SubHeader;
+		}
+		
+		/**
+		 * Puts every sentence on a line of its own, because not all languages separate sentences
+		 * with a space. The note about monitoring progress is a paragraph of its own.
+		 */
+		public String getSummaryText() {
+			StringBuilder text = new StringBuilder();
+			text.append(allAvailableLogs ? LB_Summary_Collect_Available : LB_Summary_Collect_Period);
+			text.append("\n").append(collectNbsu ? LB_Summary_Nbsu : LB_Summary_No_Nbsu);
+			if (uploadEvidence) {
+				text.append("\n").append(LB_Summary_Upload);
+				text.append("\n").append(removeStagingDir ? LB_Summary_Staging_Removed : LB_Summary_Staging_Kept);
+			} else {
+				text.append("\n").append(LB_Summary_No_Upload);
+			}
+			text.append("\n\n").append(LB_Summary_Progress);
+			return text.toString();
+		}
+		
+		public String getStartText() {
+			return uploadEvidence ? LB_To_Collect_Logging_click_Finish : LB_To_Collect_Only_click_Next;
+		}
+		
+		public String getUploadInfo() {
+			return uploadEvidence ? LB_UploadInfo : LB_UploadNotSelected;
+		}
+		
+		public String getInitiateFailText() {
+			return uploadEvidence ? LB_Collect_Upload_Logs_Initiate_Fail : LB_Collect_Only_Initiate_Fail;
+		}
+		
+		public String getResultSubHeader() {
+			return uploadEvidence ? LB_Log_Collect_Upload_Logs_Result_Sub_Header
+					: LB_Log_Collect_Only_Result_Sub_Header;
+		}
+	}
 }
